Each ad type has a flag meant to stop a second load while one is running, but nothing ever sets it. Two load calls close together send overlapping requests that share one retry counter, so retries multiply and the limit stops meaning anything.

Allow one load sequence per ad type. A load call made during a request or retry wait should be ignored, and the flag should read true for that time. Late or repeated answers must not disturb a newer sequence. A request that is never answered, or fails with an unrecognised code, must not block loading forever. Resetting the flag or counter from outside must still permit a fresh load.

The guard at the top of both load functions looks right but never fires. isInterAdLoading and isRewardAdLoading start false, and every assignment in the load and failure code sets them to false again. No path sets either to true around a request. So the early return with its "不用重复调用" message is dead unless some other code writes the flag, and each call goes straight to the ad SDK.

The damage comes from the counter. nowInterAdLoadNum is raised before each request and read by whichever failure handler runs next, and there is only one per ad type. Two overlapping sequences therefore raise and reset each other's count. TKGProxy calls both load functions, and a game that asks for an ad while a retry is waiting is probably quite ordinary, so the overlap is easy to reach.

Take an interstitial load at 0 s and another at 1 s, with every request failing with code 56 after half a second. The first call counts 1 and schedules a retry for 2.5 s. The second counts 2 and schedules one for 3.5 s. The following requests count 3, 4, 5 and 6. The request that counts 6 gives up and resets the counter to 0, but the other sequence still has a retry pending from count 5. That retry starts at 1 and runs to 6 again, so twelve requests go out where the limit says six.

With one sequence per type, the call at 1 s finds the interstitial chain waiting for its retry and is ignored. The first chain makes its requests at counts 1 to 6 and stops. That is six requests, the flag reads true from the first request to the last failure, and it reads false afterwards with the counter back at 0.

Simply setting the flag to true before the request is the obvious repair, and it breaks retries. The delayed retry calls the same public load function, which would now meet its own flag and return. Clearing the flag just before the retry reopens the gap during the 2000 ms wait. So the public call and the retry need separate ways in: the first asks whether a chain is running, the second continues the chain it belongs to.

I put this bookkeeping in one small private class, LoadChain, with one instance per ad type. The two load functions carry the same guard, counting and retry decision in duplicate today, and a rule about ownership is exactly what should not be written twice. The listeners stay apart, because their callbacks, messages and ordering differ. In particular, the interstitial side posts onLoadFail before it decides on a retry and the rewarded side after, and I keep both orders.

A flag alone cannot tell which request an answer belongs to, so each attempt gets a number that its listener holds. Only the current number may finish the chain or schedule a retry. A failure uses its number up, because the waiting retry receives a new one. If the SDK reports the same failure twice, the second report is passed on to the game as it is now, but it no longer schedules a second retry. This assumes the SDK answers on the listener given with each request, which still has to be checked against it.

A working guard brings a risk the dead one does not have: if the SDK never answers, the type would stay blocked. I let a chain go stale when nothing has happened in it for 60 seconds, held in a variable beside retryDelayTime. The check is made when the next load is asked for, and no timer is involved. An unanswered request gets no automatic retry now either, so all that is needed is that a later call can get through. System.nanoTime fits here because a change of the wall clock does not disturb it.

Codes other than 56 and 57 need the same care. The failure handlers do nothing with them now, which is harmless while the flag is never set. Once it is set, an unknown code arriving as the answer would hold the guard until the stale limit. I end the chain at once in that case, without a retry and without a new callback to the game. Code 57 concerns showing and keeps its present handling.

The network check stays directly before each request, for the first attempt and for retries alike. Losing the connection during the wait still ends the chain with the flag false and the counter at 0. One ordering detail follows from the guard: a call during a running chain returns before the network is looked at. The pending retry looks at it shortly afterwards, so nothing is lost.

The four public fields have to keep their names and types. A test writes nowInterAdLoadNum = 0 to get a clean start, and after such a write a load must send a request as it does today. I turn the fields into properties over the chain and treat a count of 0 written from outside as ending it. Writing false to the loading flag while it is true does the same. An old answer or a waiting retry then carries a number that is no longer current and leaves the new chain alone.

A late success deserves separate thought. Suppose a request goes stale, a second load begins, and the first request then reports onLoaded. The ad really is available, so the game should still hear of it. I keep the callback unconditional and restrict only the bookkeeping. For the same reason an ignored load call loses nothing: the callbacks go to the one registered callback object, and the running chain's result reaches it.

The listeners log the current thread name before posting, which suggests that the SDK's thread is not taken for granted, and retries run on the main looper. The chain's state is therefore changed under its own lock. The request itself is sent outside the lock, so an SDK that answers from another thread during the call cannot deadlock against it. The retry and give-up messages move into the chain and share one wording, with the ad type's name in front.

Tests should pin down that a second load during a request, and another during the retry wait, sends nothing more. They should also show six requests under constant code 56 with the flag false at the end, and a single retry for a doubled failure. A further case writes the counter to 0 mid-chain, loads again and then fires the first listener's failure, expecting only the new chain to count. An unknown code followed by a load should send a request, and so should a load after the stale limit, which a test can shorten.

@@ -2,7 +2,9 @@
  * Requests interstitial and rewarded video ads through U8BX and passes each listener event to the
  * callbacks held by TKGCallbackManager, posting them through UIThread.runOnUnityUiThread. A load
  * failure with code 56 schedules another load on the main looper after retryDelayTime, until that
- * ad type's counter reaches maxReloadNum; code 57 is treated as a show failure. Each show updates
+ * ad type's counter reaches maxReloadNum; code 57 is treated as a show failure. Each ad type runs
+ * one such load chain at a time, kept by a LoadChain, and a load asked for meanwhile is ignored.
+ * Each show updates
  * the InterAdRules counters and sends an ad-show event tagged with the position stored in
  * LoadAdEx. Each close records the play time and starts the next load through TKGProxy. The
  * rewarded path carries the reward granted during playback in shared fields that onShow clears,
@@ -28,20 +30,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every listener and delayed retry created by the two load methods reads and writes these same
- * singleton fields. A new load of one type therefore continues the counter of any chain of that
- * type still in progress.
+ * A load chain is one request plus the retries that follow it. Each ad type has its own chain, and
+ * every listener and delayed retry carries the number of the attempt it belongs to, so an answer
+ * that comes late or twice cannot change the state of a newer attempt.
  */
 object LoadAd {
 
     /**
-     * Checked at the start of the interstitial load, which returns without a request while it is
-     * set; the code here clears it on success, when retries run out and when there is no network.
-     */
-    var isInterAdLoading = false
-    var isRewardAdLoading = false
-    var nowInterAdLoadNum = 0 //现在插屏加载重试次数
-    var nowRewardAdLoadNum = 0 //现在激励视频加载重试次数
+     * True from the first request of a chain until it succeeds, runs out of retries, finds no
+     * network or fails with an unknown code, the waits between retries included. Writing false
+     * while it is true abandons the chain, so that the next load sends a request.
+     */
+    var isInterAdLoading: Boolean
+        get() = interChain.isLoading()
+        set(value) = interChain.markLoading(value)
+    var isRewardAdLoading: Boolean
+        get() = rewardChain.isLoading()
+        set(value) = rewardChain.markLoading(value)
+
+    /**
+     * Requests made so far by the running chain, 0 when there is none. Writing 0 abandons the
+     * chain in progress, just as writing false to the loading flag does.
+     */
+    var nowInterAdLoadNum: Int //现在插屏加载重试次数
+        get() = interChain.getLoadNum()
+        set(value) = interChain.changeLoadNum(value)
+    var nowRewardAdLoadNum: Int //现在激励视频加载重试次数
+        get() = rewardChain.getLoadNum()
+        set(value) = rewardChain.changeLoadNum(value)
     /**
      * The counter is raised before each request, and a retry needs counter < maxReloadNum. So 6
      * allows six requests per chain, the first plus five retries, each started retryDelayTime
@@ -50,6 +66,15 @@
     var maxReloadNum = 6 /**最大重试次数*/
     var retryDelayTime = 2000L /**重试时间间隔*/
     /**
+     * A chain in which nothing has happened for this many milliseconds counts as lost. It no
+     * longer holds back a load, and the next load call starts a new chain in its place.
+     */
+    var answerTimeout = 60000L /**等待加载结果的最长时间*/
+
+    private val interChain = LoadChain("插屏") { attempt -> requestInterstitialAD(attempt) }
+    private val rewardChain = LoadChain("激励视频") { attempt -> requestRewardAD(attempt) }
+
+    /**
      * Set only by onReward and cleared in onShow, so onClosed can tell whether the ad just watched
      * granted a reward.
      */
@@ -60,25 +85,25 @@
 
     // 加载插屏广告
     fun loadInterstitialAD() {
-        if (isInterAdLoading) {
-            Log.d("插屏正在加载中,不用重复调用")
-            return
-        }
+        interChain.start()
+    }
+
+    /**
+     * Sends one interstitial request, the first of a chain or a retry. The chain has already
+     * counted it; attempt is handed back with the answer.
+     */
+    private fun requestInterstitialAD(attempt: Int) {
         // With no network the flag and counter are reset and nothing is loaded, which also ends
         // a retry chain.
         if (!NetWorkUtils.isNetworkConnect()) {
-            isInterAdLoading = false
-            nowInterAdLoadNum = 0
+            interChain.finish(attempt)
             Log.d("没有网络,停止加载插屏")
             return
         }
-        // Raised before the request so the failure handler sees how many attempts this chain has
-        // made, counting this one.
-        nowInterAdLoadNum++
         U8BX.getInstance().loadPopupAd(object : IAdListener {
             override fun onLoaded() {
-                isInterAdLoading = false
-                nowInterAdLoadNum = 0
+                // The game hears of every loaded ad, but only the current attempt ends the chain.
+                interChain.finish(attempt)
                 Log.d("LoadAdEx", "插屏加载成功")
                 Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: ${Thread.currentThread().name}")
                 UIThread.runOnUnityUiThread {
@@ -99,18 +124,7 @@
                     UIThread.runOnUnityUiThread {
                         TKGCallbackManager.instance.mInterstitalAdCallback?.onLoadFail(code, msg)
                     }
-                    if (nowInterAdLoadNum < maxReloadNum) {
-                        Log.d("LoadAdEx", "插屏加载失败[重试] nowInterAdLoadNum: $nowInterAdLoadNum   isInterAdLoading: $isInterAdLoading")
-                        // The retry runs on the main looper and passes through the same guards, so
-                        // losing the network during the 2000 ms wait ends the chain.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadInterstitialAD()
-                        }, retryDelayTime)
-                    } else {
-                        Log.d("LoadAdEx", "插屏加载失败[达到重试次数$maxReloadNum],取消加载 nowInterAdLoadNum: $nowInterAdLoadNum   isInterAdLoading: $isInterAdLoading")
-                        isInterAdLoading = false
-                        nowInterAdLoadNum = 0
-                    }
+                    interChain.fail(attempt)
                 }
 
                 // A show failure only forwards onShowFail; it neither retries nor touches the load
@@ -120,6 +134,13 @@
                     UIThread.runOnUnityUiThread {
                         TKGCallbackManager.instance.mInterstitalAdCallback?.onShowFail(code, msg)
                     }
+                }
+
+                // An unknown code is not retried, but it must not leave the chain marked as
+                // loading either.
+                if (code != 56 && code != 57) {
+                    Log.d("LoadAdEx", "插屏未知错误,结束加载 code:$code   msg:$msg")
+                    interChain.finish(attempt)
                 }
             }
 
@@ -199,24 +220,25 @@
 
     // 加载激励广告
     fun loadRewardAD() {
-        if (isRewardAdLoading) {
-            Log.d("激励视频正在加载中,不用重复调用")
-            return
-        }
+        rewardChain.start()
+    }
+
+    /**
+     * Sends one rewarded request, the first of a chain or a retry, as requestInterstitialAD does
+     * for interstitials.
+     */
+    private fun requestRewardAD(attempt: Int) {
         // Same as the interstitial path: the counter is reset and nothing is loaded.
         if (!NetWorkUtils.isNetworkConnect()) {
-            isRewardAdLoading = false
-            nowRewardAdLoadNum = 0
+            rewardChain.finish(attempt)
             Log.d("没有网络,停止加载激励视频")
             return
         }
-        nowRewardAdLoadNum++
         U8BX.getInstance().loadRewardVideoAd(object : IRewardedAdListener {
-            // Success ends a retry chain. The flag and counter return to their defaults, so the
-            // next load counts from 1 again.
+            // Success of the current attempt ends the chain. The flag and counter return to their
+            // defaults, so the next load counts from 1 again.
             override fun onLoaded() {
-                isRewardAdLoading = false
-                nowRewardAdLoadNum = 0
+                rewardChain.finish(attempt)
                 Log.d("LoadAdEx", "激励视频加载成功")
                 Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: ${Thread.currentThread().name}")
                 UIThread.runOnUnityUiThread {
@@ -228,16 +250,7 @@
                 // The retry or give-up decision comes first, and onLoadFail is then posted for
                 // every failed attempt, as on the interstitial side.
                 if (code == 56) {// 激励视频加载失败
-                    if (nowRewardAdLoadNum < maxReloadNum) {
-                        Log.d("LoadAdEx", "激励视频加载失败[重试] nowRewardAdLoadNum: $nowRewardAdLoadNum   isRewardAdLoading: $isRewardAdLoading")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadRewardAD()
-                        }, retryDelayTime)
-                    } else {
-                        isRewardAdLoading = false
-                        nowRewardAdLoadNum = 0
-                        Log.d("LoadAdEx", "激励视频加载失败[达到重试次数$maxReloadNum],取消加载 nowRewardAdLoadNum: $nowRewardAdLoadNum   isRewardAdLoading: $isRewardAdLoading")
-                    }
+                    rewardChain.fail(attempt)
 
                     Log.d("LoadAdEx", "激励视频加载失败[重试] code:$code   msg:$msg")
                     Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: ${Thread.currentThread().name}")
@@ -260,6 +273,12 @@
                         )
                         TKGCallbackManager.instance.mRewardAdCallback?.onShowFail(code, msg)
                     }
+                }
+
+                // As on the interstitial side, an unknown code ends the chain without a retry.
+                if (code != 56 && code != 57) {
+                    Log.d("LoadAdEx", "激励视频未知错误,结束加载 code:$code   msg:$msg")
+                    rewardChain.finish(attempt)
                 }
             }
 
@@ -347,4 +366,107 @@
             }
         })
     }
+
+    /**
+     * The load state of one ad type. Answers may come on any thread, so the state only changes
+     * under the lock of this object; request is always called outside it.
+     */
+    private class LoadChain(private val adName: String, private val request: (Int) -> Unit) {
+        private var loading = false
+        private var loadNum = 0
+        // Only the holder of this number may finish the chain or carry it on.
+        private var currentAttempt = 0
+        private var lastStepNanos = 0L
+
+        /** Starts a chain with its first request, unless one is still in progress. */
+        fun start() {
+            val attempt = synchronized(this) {
+                if (loading) {
+                    if (System.nanoTime() - lastStepNanos <= answerTimeout * 1_000_000) {
+                        Log.d("${adName}正在加载中,不用重复调用")
+                        return
+                    }
+                    Log.d("LoadAdEx", "${adName}加载超时没有结果,重新开始加载")
+                    end()
+                }
+                loading = true
+                loadNum++
+                nextAttempt()
+            }
+            request(attempt)
+        }
+
+        /** Ends the chain if attempt is the current one. */
+        @Synchronized
+        fun finish(attempt: Int) {
+            if (isCurrent(attempt)) {
+                end()
+            }
+        }
+
+        /** Schedules a retry for a failed attempt, or ends the chain at maxReloadNum. */
+        fun fail(attempt: Int) {
+            val next = synchronized(this) {
+                if (!isCurrent(attempt)) {
+                    Log.d("LoadAdEx", "${adName}加载失败,该请求已过期,不再重试")
+                    return
+                }
+                if (loadNum >= maxReloadNum) {
+                    Log.d("LoadAdEx", "${adName}加载失败[达到重试次数$maxReloadNum],取消加载 loadNum: $loadNum")
+                    end()
+                    return
+                }
+                Log.d("LoadAdEx", "${adName}加载失败[重试] loadNum: $loadNum")
+                // The waiting retry takes a new number, so a repeated failure schedules nothing.
+                nextAttempt()
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ retry(next) }, retryDelayTime)
+        }
+
+        private fun retry(attempt: Int) {
+            synchronized(this) {
+                // The chain was abandoned or replaced during the wait.
+                if (!isCurrent(attempt)) return
+                loadNum++
+                lastStepNanos = System.nanoTime()
+            }
+            request(attempt)
+        }
+
+        @Synchronized
+        fun isLoading(): Boolean = loading
+
+        @Synchronized
+        fun markLoading(value: Boolean) {
+            if (value == loading) return
+            if (value) {
+                loading = true
+                nextAttempt()
+            } else {
+                end()
+            }
+        }
+
+        @Synchronized
+        fun getLoadNum(): Int = loadNum
+
+        @Synchronized
+        fun changeLoadNum(value: Int) {
+            if (value == 0) end() else loadNum = value
+        }
+
+        // The functions below are called with the lock held.
+        private fun isCurrent(attempt: Int) = loading && attempt == currentAttempt
+
+        private fun nextAttempt(): Int {
+            lastStepNanos = System.nanoTime()
+            currentAttempt++
+            return currentAttempt
+        }
+
+        private fun end() {
+            loading = false
+            loadNum = 0
+        }
+    }
 }
